The video album only reads the recordings folder once, when its view is built. A recording saved while the album is open, or files removed from the folder by other means, never show up until the user leaves the screen and comes back. The list and the shared videos list then no longer match what is on the device. The album should be able to re-read the folder on request, with the loading dialog shown while it runs. A scan that is overtaken by a newer one must never overwrite the newer result. A failed re-read must not leave stale rows on screen.

Today the only scan starts in onCreateView. It looks up hostDevice and then starts an anonymous thread that calls loadVideos. loadVideos posts message 0 with the found list, or message 1 when the path is null or the directory cannot be listed. The handler stores the list in the static videos field, sorts it newest first, binds a new AlbumVideoAdapter and dismisses the loading dialog. Nothing ever starts that thread again. refreshAdapter and removeItem only rebind or redraw the list that is already in memory. So any change on disk after the first scan stays invisible, and the playback screen, which indexes into the same shared videos list through getVideo, works from the same stale data.

What I want is a public way to run the same scan again while the fragment is shown. I move the thread start out of onCreateView into a private startScan, and onCreateView calls it. A new public reloadVideos shows the loading dialog and calls startScan. A host activity can call reloadVideos after it saves a recording or when the user asks for a refresh. Keeping one startScan means the first scan and every rescan take exactly the same path through loadVideos, scanVideos and the handler, so there is no second copy of the scan logic to drift.

The real difficulty is overlap. Once a second scan can start, two threads can be running at the same time. They can finish in either order, because scanVideos decodes a frame for every file and that time depends on the folder. If the older scan finishes last, its message 0 would replace the newer list in videos and rebind an adapter over it. I number the scans. scanGeneration is a plain int field that is only touched on the fragment's own thread. startScan increments it and hands the new value to the thread as a final local. loadVideos takes it as a parameter and puts it in arg1 of both message 0 and message 1, using the obtainMessage overloads that take what, arg1, arg2 and optionally obj. The handler first does its existing getActivity check, then drops any message whose arg1 is not the current scanGeneration.

I considered a boolean "scan running" flag that just ignores reloadVideos while a scan is in progress. That is simpler, but it throws away the request that matters. If a recording is saved just after the first scan has listed the directory, that scan will never include it. The caller's reload would be swallowed, and the list would stay one file short. With generations, the later request always wins. I also considered interrupting the older thread. scanVideos never checks for interruption, and listFiles and getVideoFrame would not stop either, so interruption would not help. Letting the old thread finish and discarding its message is honest and cheap.

Take an example. The first scan is generation 1 and the folder holds three files. While it is still decoding frames, the activity calls reloadVideos because a fourth file was just written. scanGeneration becomes 2 and a second thread starts. Suppose generation 2 finishes first with four items. Its arg1 is 2, which matches, so videos becomes the four-item list, an adapter is bound and the dialog closes. Generation 1 then posts three items with arg1 1. The handler sees 1 against 2 and returns, so the list stays at four. Under the present code this case cannot happen, but the fourth file would also never appear without leaving the screen.

The loading dialog needs care. onCreate creates it and shows it, and the handler dismisses it and sets the field to null after either outcome. reloadVideos therefore creates a new LoadingDialog with the same arguments onCreate uses when the field is null, and shows it if it is not already showing. During the first scan the dialog still exists and is showing, so a reload just reuses it. Because dropped messages return before the dismiss code runs, the dialog stays up until the newest scan reports, which is what a user would expect.

reloadVideos returns early when getActivity is null or listView is null. The null listView means onCreateView has not run yet. In that case hostDevice has not been looked up, and scanVideos would fail on hostDevice.name for the first file. The first scan will happen in onCreateView anyway, so doing nothing there is correct. The method must be called on the fragment's thread. I say so in its comment, because scanGeneration relies on that to stay unsynchronised.

On success the handler still builds a fresh adapter each time rather than calling setAlbums on the old one. refreshAdapter shows that setAlbums is only trusted with a non-empty list, and a rescan can legitimately find an empty folder. A fresh adapter also resets check states. After a rescan, positions can shift: a new newest file pushes everything down by one. A checked flag kept against the old positions would then mark the wrong row. I note this next to the sort so nobody later "optimises" it into setAlbums.

On failure the present handler sets videos to null and shows the no-data toast, and that stays. After a first-scan failure there is no adapter, so nothing else is needed. After a failed rescan, though, the adapter from the earlier success would keep drawing its rows while getVideo returns null for every position. So the failure branch also calls listView.setAdapter(null) and sets videoAdapter to null. refreshAdapter already does nothing with a null adapter, and removeItem already does nothing when videos is null, so both stay consistent. For example, the earlier scan had three videos and a rescan finds the card removed. The path is null, message 1 arrives with the current generation, the rows disappear, the toast shows, and getVideo(0) returns null, matching what is on screen.

The messages from loadVideos for the null path and the unreadable directory both carry the generation. A failed old scan therefore cannot wipe out a newer successful one either. Without that, an overtaken failure would set videos to null and clear the rows of a perfectly good newer result. Everything else in loadVideos stays as it is: the toast for a missing card and the scanVideos call. scanVideos itself does not change at all.

Callers that exist today are unaffected. The playback activity reads getVideo(position) and videos.size(), and both still refer to the same static list with the same sort order. A fragment that never calls reloadVideos behaves as before. onCreateView starts one scan, numbered 1, and its messages carry 1, which matches, so the handler does exactly what it did. The public static videos field, getVideo, refreshAdapter and removeItem keep their signatures.

If onCreateView runs again, for example when the view is rebuilt from the back stack, it calls startScan as the old code started its thread. Any scan still running from the old view is now dropped instead of binding to a detached list. That is a small improvement that falls out of the same numbering.

The header comment of the class and the comment on the field need updating to mention rescans and the numbering. The handler comment about dropping late results after detachment stays true, and I add two lines beside it for overtaken scans.

A test should pin down four things. First, a single scan still binds its list. Second, two overlapping scans leave the newer result in videos no matter which message is delivered first; this can be driven by posting messages with arg1 values directly to the handler. Third, a failed current scan clears the adapter while a failed overtaken one changes nothing. Fourth, reloadVideos before onCreateView starts no thread and leaves scanGeneration at zero.

@@ -4,7 +4,8 @@
  * loadVideos and scanVideos, which post message 0 with the found list or 1 on failure. The
  * handler, on the thread that built the fragment, stores the result in the static videos list,
  * sorts it, binds the adapter and closes the dialog. getVideo, refreshAdapter and removeItem later
- * work on that shared list.
+ * work on that shared list. reloadVideos reads the directory again while the fragment is shown;
+ * every scan is numbered, and the handler keeps only the result of the newest one.
  */
 package com.quavenia.anfang.fragment;
 
@@ -39,7 +40,7 @@
 
     /**
      * Static and replaced wholesale when a scan ends (by the handler), so it can be null after a
-     * failed scan; getVideo and refreshAdapter check for that.
+     * failed scan; getVideo and refreshAdapter check for that. A rescan replaces it the same way.
      */
     public static List<AlbumBean> videos = new ArrayList<>();
     private AlbumVideoAdapter videoAdapter;
@@ -47,6 +48,11 @@
     private HostDevBean hostDevice;
     private String mediaPath;
     private LoadingDialog loadingDialog = null;
+    /**
+     * Number of the newest scan started. It is only read and written on the fragment's own thread;
+     * each scan's messages carry their number in arg1 so the handler can drop overtaken ones.
+     */
+    private int scanGeneration = 0;
     private Context context;
 
 
@@ -77,13 +83,41 @@
         // Must run before the scan thread starts, because scanVideos reads the device's name for
         // every file.
         hostDevice = HostListFragment.findHostByDid(getActivity(), mediaPath);
+        startScan();
+        return view;
+    }
+
+    /**
+     * Reads the video directory again, e.g. after a recording was saved or files were removed
+     * outside this list. Must be called on the fragment's own thread. The loading dialog shows
+     * while the scan runs; a scan still running is overtaken, and only the newest one's result
+     * reaches the list. Before the view exists it does nothing, since onCreateView scans anyway.
+     */
+    public void reloadVideos() {
+        if (getActivity() == null || listView == null) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(getActivity(), getString(R.string.dialog_loading), false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        startScan();
+    }
+
+    /**
+     * Starts a scan thread under a new number. Runs on the fragment's own thread, like the handler,
+     * so scanGeneration needs no locking.
+     */
+    private void startScan() {
+        final int generation = ++scanGeneration;
         new Thread() {
             public void run() {
                 super.run();
-                loadVideos();
+                loadVideos(generation);
             }
         }.start();
-        return view;
     }
 
     /**
@@ -98,10 +132,17 @@
             if (getActivity() == null) {
                 return;
             }
+            // A message from a scan that a later one has overtaken is dropped as well, so an older
+            // result, or an older failure, cannot replace a newer one.
+            if (msg.arg1 != scanGeneration) {
+                return;
+            }
             if (msg.what == 0) {
                 videos = (List<AlbumBean>) msg.obj;
                 VideoTimeComparator vtc = new VideoTimeComparator();
                 Collections.sort(videos, vtc);
+                // A rescan binds a fresh adapter as well, so rows checked before it start
+                // unchecked again and match the new list's positions.
                 videoAdapter = new AlbumVideoAdapter(getActivity(), videos, mediaPath);
                 listView.setAdapter(videoAdapter);
                 if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -112,6 +153,10 @@
                 // Null rather than empty marks a failed scan; getVideo, refreshAdapter and
                 // removeItem all check for it.
                 videos = null;
+                // After a failed rescan the rows of the earlier scan would still show while the
+                // shared list is gone, so the list is emptied and the old adapter let go.
+                listView.setAdapter(null);
+                videoAdapter = null;
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                     loadingDialog = null;
@@ -179,21 +224,21 @@
     }
 
 
-    private void loadVideos() {
+    private void loadVideos(final int generation) {
         String path = AppUtils.createVideoDir(getActivity(), mediaPath);
         if (path == null) {
             // A null path ends the scan at once with message 1, so the dialog closes and the
-            // no-data toast shows.
+            // no-data toast shows. Both messages carry the scan's number in arg1.
             ToastUtil.show(getActivity(), getText(R.string.insert_sdcare).toString());
-            handler.sendEmptyMessage(1);
+            handler.obtainMessage(1, generation, 0).sendToTarget();
             return;
         }
         // The scan's list replaces the shared one on the main thread (message 0), where it is read.
         List<AlbumBean> found = scanVideos(path);
         if (found != null) {
-            handler.obtainMessage(0, found).sendToTarget();
+            handler.obtainMessage(0, generation, 0, found).sendToTarget();
         } else
-            handler.sendEmptyMessage(1);
+            handler.obtainMessage(1, generation, 0).sendToTarget();
     }
 
     public List<AlbumBean> scanVideos(final String path) {
